A paused upload, or one waiting for the network, shows only its status text, so users cannot see how much was already sent. Once some bytes are sent, both states should also show the sent and total sizes. Uploads with nothing sent keep today's text.

In the paused state the row's text is only the string for `R.string.has_paused`, and in the waiting-for-network state it is only the string for `R.string.wait_for_net`. The record passed in carries `current` and `total`, but neither text uses them. A user deciding whether to resume a large upload therefore gets no figure in the text for how much was sent or how large the file is.

I put the text for both states into one private helper, which takes the string resource and the record. It returns the plain status string when `record.current` is 0 or less, and otherwise appends the two sizes as sent/total, formatted by `SystemHelper.formatFileSize`. The two texts differ only in their status string, so building the text separately in each state would repeat the same condition. A new format string resource would be the other route, but it would need changes in the resources for each language. Joining the existing string and the sizes with a space keeps the change local to this class.

Take a paused record with `current` 250 and `total` 1000. Today its text is the paused string alone. With the helper it is the same string, a space, and then the formatted values of 250 and 1000 separated by a slash. With `current` 0 and `total` 1000 the text is the paused string in both cases, because a zero sent size tells the user nothing useful. The waiting-for-network state follows the same rule with its own string.

Both `FileUploadViewHolder` and `UploadRecordDelegate` call `bind`, so the longer text appears wherever either of them displays such a record. No signature changes for them. I still have to check that the row layout has room for the longer text on narrow screens. A test should pin down both states with `current` at 0 and at a positive value, and should also check that rebinding a holder from a partly sent record to an unsent one leaves no sizes behind.

@@ -99,7 +99,7 @@
             progressView.progress = 0
         }
         stateText.setTextColor(textColor)
-        stateText.text = context.getString(R.string.has_paused)
+        stateText.text = getInterruptedText(R.string.has_paused, record)
     }
 
     /**
@@ -121,7 +121,21 @@
             progressView.progress = 0
         }
         stateText.setTextColor(textColor)
-        stateText.text = context.getString(R.string.wait_for_net)
+        stateText.text = getInterruptedText(R.string.wait_for_net, record)
+    }
+
+    /**
+     * Text for an upload that stopped part way: the state string followed by sent over total,
+     * formatted as file sizes. When nothing was sent yet, the state string stands alone.
+     */
+    private fun getInterruptedText(stateTextId: Int, record: NewUploadRecord): String {
+        val state = context.getString(stateTextId)
+        if (record.current <= 0) {
+            return state
+        }
+        val sent = SystemHelper.formatFileSize(record.current)
+        val total = SystemHelper.formatFileSize(record.total)
+        return "$state $sent/$total"
     }
 
     /**
